On the review-complete screen, today's new-word count is coloured green, but the reviewed-word count in the title above the list is plain text and easy to miss. Give the reviewed count the same green emphasis so both figures read as one summary.

The summary has two figures and treats them differently. For new words, the code builds a SpannableString, puts a ForegroundColorSpan in #2ACF6F over part of the text and sets it on tvTertiary. For reviewed words, it formats title with reviewList.size() and passes that plain string straight to tvSecondary. So the reviewed count gets no colour at all, although it is the same sort of number.

The new-word line finds its range with a fixed start of 2 and the position of "个". I do not want to copy that for the title, because those positions belong to another string resource and nothing says the title has the same shape. What I do know is the number that goes into the title, so I search for its digits and colour exactly those. The span building itself is the same for both lines, so I move it into one private method, highlight, which takes the text and the two bounds. That keeps the green in a single place, and the new-word line passes the same startIndex and endIndex as before, so its colouring does not change.

With 12 reviewed words, title contains 12 and today all of it goes out uncoloured. Afterwards the span starts where "12" is found and ends two characters later, so both digits are green and the wording is unchanged. If "个" sits at index 5 in the new-word text, characters 2 to 4 are coloured both before and after.

The search can fail, for instance if a translated title drops the number or the formatting uses other digits. A start of -1 would make setSpan throw, so in that case the plain title is set as it is today. If the resource held the same digits earlier in its own wording, the first match would be coloured; that is unlikely, but the translations still have to be checked. A test should pin the span bounds for a one-digit and a two-digit count, the plain fallback, and the unchanged range on the new-word line.

@@ -115,10 +115,7 @@
             // are coloured.
             int startIndex = 2;
             int endIndex = todayNewWordString.indexOf("个");
-            SpannableString styledContent = new SpannableString(todayNewWordString);
-            int greenColor = Color.parseColor("#2ACF6F");
-            styledContent.setSpan(new ForegroundColorSpan(greenColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTertiary.setText(styledContent, TextView.BufferType.SPANNABLE);
+            binding.tvTertiary.setText(highlight(todayNewWordString, startIndex, endIndex), TextView.BufferType.SPANNABLE);
         } else {
             binding.tvTertiary.setVisibility(View.GONE);
             // With no new words, the tertiary line is hidden and the primary button gets the exact
@@ -134,9 +131,24 @@
             // The title resource is formatted with the list size; for example, 12 reviewed words
             // puts 12 into that string.
             String title = getString(R.string.module_customlearn_practice_review_review_master_count, reviewList.size());
-            binding.tvSecondary.setText(title);
+            // The count is coloured like the one in the new-word line. The title stays plain when
+            // the formatted string does not contain these digits.
+            String count = String.valueOf(reviewList.size());
+            int startIndex = title.indexOf(count);
+            if (startIndex >= 0) {
+                binding.tvSecondary.setText(highlight(title, startIndex, startIndex + count.length()), TextView.BufferType.SPANNABLE);
+            } else {
+                binding.tvSecondary.setText(title);
+            }
             adapter.setDatas(reviewList);
         }
+    }
+
+    private SpannableString highlight(String text, int startIndex, int endIndex) {
+        SpannableString styledContent = new SpannableString(text);
+        int greenColor = Color.parseColor("#2ACF6F");
+        styledContent.setSpan(new ForegroundColorSpan(greenColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledContent;
     }
 
     @Override
